After a photo is taken, the result handling mixes decoding, scaling and rotation with showing the picture. It also encodes the whole bitmap to JPEG in memory and never uses the bytes. Preparing the picture should stand apart from showing it, and the wasted encode should go. Size and rotation must stay the same. An undecodable, unrotated photo should leave the image view empty instead of failing at the encode.

Once the path of the captured file is known, the present code does everything inline. It reads the bounds, works out a sample size, decodes, asks for the EXIF rotation and rotates if needed. It then compresses the result at quality 100 into a ByteArrayOutputStream, and only after that looks up the image view and sets the bitmap. Nothing between the compress call and setImageBitmap reads the stream, and the view gets the bitmap itself. The encode therefore costs time and memory on every capture and gives nothing back.

The other awkwardness is that the bitmap field doubles as scratch space. It is assigned by the bounds pass, which yields no pixels, then by the real decode, then perhaps by the rotation. I want one step that takes a path and returns the picture ready to show, with the field assigned once from it. The existing rotateImage and readPictureDegree are already separate pieces, so a private static helper beside them fits. I considered deleting only the compress call, but that leaves the scaling and rotation tangled with the display code. Folding the decode into rotateImage is worse, since that method is public and takes a bitmap, so other code may rely on it as it is.

The sampling arithmetic moves over unchanged. For a 4000x3000 photo the larger ratio is 4000/1024, about 3.906, which rounds up to 4 both before and after, so the decode gives roughly 1000x750. For an 800x600 photo the ratio is below 1, rounds up to 1, and the picture keeps its full size. The difference is that neither picture is compressed again before it reaches the view. The comments on the bounds pass and on the rounding move along with the lines they explain.

One edge case does change. If the file cannot be decoded and the reported rotation is 0, bitmap is null, and today bitmap.compress throws a NullPointerException. With the encode gone, null goes to setImageBitmap, which accepts it and shows nothing. I think that is the better outcome, and keeping a useless encode just to preserve a crash makes no sense. If the decode fails but a nonzero rotation is reported, null still goes to rotateImage exactly as now, which probably fails there. I leave that alone because it belongs to the rotation, not to the encode.

The ByteArrayOutputStream import loses its only purpose here, so it goes too. A test should pin down that a large landscape photo still comes out at the sampled size, and that a photo tagged with a 90 degree rotation comes out with width and height swapped. It should also check that a small photo is not scaled, and that an unreadable image with no rotation leaves the view empty without an exception.

@@ -24,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -98,6 +97,26 @@
 		return returnBitmap;
 
 	}
+	/**
+	 * Decodes a reduced copy of the photo and turns it upright from its EXIF orientation. The
+	 * result is null when the file cannot be decoded and no rotation is reported for it.
+	 */
+	private static Bitmap loadUprightBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩略图显示到屏幕上
+		// This first pass fills only outWidth and outHeight and returns no pixels, so the decode
+		// size can be chosen before memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		// For a 4000x3000 photo, max(3.906, 2.93) rounds up to 4, so each side is cut to about a
+		// quarter; images of 1024 pixels or less per side get 1. The decoder rounds
+		// non-power-of-two values down to a power of two.
+		opts.inSampleSize = Math.max(1, (int)Math.ceil(Math.max((double)opts.outWidth/1024f, (double)opts.outHeight/1024f)));
+		opts.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(path, opts);
+		int rota = readPictureDegree(path);
+		return rota != 0 ? rotateImage(rota, photo) : photo;
+	}
 	private void setupButton() {
 		/**initializing the button and adding listener*/
 		photoButton = ((Button) findViewById(MResource.getIdByName(getApplication(), "id", "btn_photo")));
@@ -147,24 +166,7 @@
 			imagePath = photoFile.getAbsolutePath();
 			scanMedia(imagePath);
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩略图显示到屏幕上 
-		// This first pass fills only outWidth and outHeight and returns no pixels, so the decode
-		// size can be chosen before memory is allocated.
-		opts.inJustDecodeBounds = true;
-		bitmap = BitmapFactory.decodeFile(imagePath, opts);
-
-		// For a 4000x3000 photo, max(3.906, 2.93) rounds up to 4, so each side is cut to about a
-		// quarter; images of 1024 pixels or less per side get 1. The decoder rounds
-		// non-power-of-two values down to a power of two.
-		opts.inSampleSize = Math.max(1, (int)Math.ceil(Math.max((double)opts.outWidth/1024f, (double)opts.outHeight/1024f)));
-		opts.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imagePath, opts);
-		int rota = readPictureDegree(imagePath);
-		if(rota!=0){
-			bitmap = rotateImage(rota, bitmap);	
-		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap = loadUprightBitmap(imagePath);
 		/**set the taken image to image view */
 		ImageView image = (ImageView)findViewById(MResource.getIdByName(getApplication(), "id", "btn_img"));
 		image.setImageBitmap(bitmap);
